The potato mine can go from its buried pose into the primed state with a proper transition, but nothing takes it back. The model holds the priming pose whenever the mine is not primed and plays primed once it is, so if the mine ever loses its primed state it snaps straight from standing to buried in one frame. We need an animation that runs primed backwards: patches closing over, head shrinking, body and bulb sinking. It should end exactly on the priming pose so the switch back to that pose is seamless.

This class holds keyframe data only. Each public static final AnimationDefinition is built once by a builder chain. The class comment warns that the definitions share numbers. primed starts from the values priming holds, and spawn raises the patches to those same offsets. Between them, priming and primed describe one direction of movement: from buried to standing.

From what I know of the model, it applies priming as a static pose whenever the entity is not primed. Once isPrimed() is true, it plays primed through actionAnim1. That covers the transition into the primed state. Nothing covers the reverse. If the primed flag clears, the next frame applies priming directly. The body goes from zero offset to (0, -5, 0), the rim tilt jumps to 2.5, the head scale drops to zero and the patches jump to their offsets, all with no animation. That missing reverse transition is the gap I want to fill.

The feature is a new definition, unpriming, that plays primed in reverse. primed has m_232275_(0.75F) as its length, so mirroring is simple. Every primed keyframe at time t becomes a keyframe at 0.75 - t with the same value, and the new definition keeps 0.75F as its length. I keep each track on the same target as its primed counterpart. I also keep the interpolation primed uses, f_232230_, on every keyframe. That keeps the priming javadoc's claim true: its keyframes are still the only ones in the file using f_232229_.

Working through the tracks under that mapping gives these values. The body's f_232251_ rim track runs from 0 at 0.25 to 2.5 at 0.5. The body's f_232250_ track sits at zero at 0.25 and 0.5, then sinks to (0, -5, 0) at 0.75. Each patch sits at zero at 0.375 and reaches its priming offset at 0.75:
- frontLeftPatch: (-2.75, 0, 2)
- frontRightPatch: (2, -0.5, 3)
- backLeftPatch: (-2, -0.2, -2.75)
- backRightPatch: (3, -1, -2)

The stem is zero at 0.5, dips to -1 at 0.625, and is back at 0.75. The bulb starts at zero at 0.0, passes 0.25 at 0.2083 (0.75 minus 0.5417), and lands on -1 at 0.25. The head's f_232252_ track goes from (1, 1, 1) at 0.25 through (0.9, 1.1, 0.9) at 0.5 to zero at 0.75.

I check the end state against priming. Body rotation ends at 2.5, body position at -5, bulb at -1, head scale at zero, and each patch at exactly its priming offset. priming has no stem track, and the stem here ends at zero, so nothing jumps there either. A non-looping definition probably holds its last keyframe until it stops. Handing over to the static priming pose afterwards should therefore leave no visible change.

I also checked that the mirrored timing really looks like primed played backwards, using one sample time. At 0.3 seconds into unpriming, the rim track is 0.2 of the way from 0 to 2.5, which gives 0.5. At 0.45 seconds into primed, which is the mirror of 0.3, the rim is 0.8 of the way from 2.5 to 0, which is also 0.5. The head gives the same agreement. unpriming is 0.2 of the way from (1, 1, 1) to (0.9, 1.1, 0.9), giving (0.98, 1.02, 0.98), and primed at 0.45 is 0.8 of the way back, giving the same vector. This works because the blend between neighbouring keyframes probably depends only on how far through the gap the time falls, and reversing time maps each fraction f to 1 - f.

The code suggests a few other approaches. The first would be to play primed backwards at runtime. Nothing in these builder calls offers a reverse or negative-speed option, and faking one in the model would mean computing elapsed time backwards by hand. The second would be to build the reversed channels in code from primed's channels. That breaks the class's stated promise that nothing is computed at runtime. It would also mean reading the definition's internals, which this file never touches. Plain mirrored keyframe data keeps the class true to its job, and anyone can check it against primed by reading the numbers.

A third approach would be to move the shared offsets into named constants so the four definitions cannot drift apart. That is a separate cleanup. It would also share Vector3f instances between keyframes, which I would rather not rely on. Instead I extend the comments that already document these partnerships. The class header now counts six definitions instead of five, and it states that unpriming plays primed backwards and ends on priming's values. The warning about partner values becomes plural, because an offset change in priming now has three places to follow it. The priming javadoc gains a sentence saying unpriming ends on its values. The primed javadoc gains a sentence saying unpriming is its exact mirror. These cross-references are what make the shared-numbers rule enforceable by hand.

Some edge cases need care. The bulb track in primed begins at 0.5, not at zero, so before 0.5 it probably holds its first value of -1. Mirrored, the bulb reaches -1 at 0.25 and holds it for the rest of the run, so the two are symmetric. The rim track in primed begins at 0.25, and the mirrored track ends at 0.5, holding 2.5 afterwards. The body position track in primed carries a redundant zero keyframe at 0.5. I mirror it to 0.25 instead of dropping it so the correspondence stays exact. I write 0.2083 for the bulb because it is exactly 0.75 minus primed's 0.5417, rather than rounding it to a nicer number that would break the mirror.

Nothing existing changes. priming, primed, idle, spawn and spawnAlt keep their names, keyframes and lengths. The model's calls to idle, primed, priming and spawnAlt compile and behave as before. The idle javadoc's claim that it is the only chain calling m_232274_ stays true, because the new chain does not loop. The new field sits between primed and idle so that the three priming-related definitions read together.

To make the mine actually use this, the model still has to play unpriming when the primed flag clears. That probably needs its own AnimationState on the entity. That change belongs outside this file. Until then the new field is harmless data that nothing reads.

A test should pin down the mirror relationship. For each track in unpriming, the first value should equal primed's last value for the same part and target, and the last value should equal priming's value for that part. The stem is the exception, because priming has no stem track, so there the last value should be zero. The test should also check that both definitions report a length of 0.75, and that sampling unpriming at t matches sampling primed at 0.75 - t for a few interior times such as 0.3 and 0.6.

@@ -1,11 +1,11 @@
 /*
- * Holds five fixed AnimationDefinition constants for a potato mine model. Each one is built once,
+ * Holds six fixed AnimationDefinition constants for a potato mine model. Each one is built once,
  * when the class loads, by a single builder chain that attaches AnimationChannel keyframe tracks
  * to named model parts: "body", "head", the four patches, "detectorStem" and "detectorBulb".
  * Nothing is computed at runtime, so the class only supplies data for other code to play. The
- * definitions share numbers: primed starts from exactly the values priming holds, and spawn raises
- * the patches to those same values. Changing an offset in one definition usually means changing
- * its partner as well.
+ * definitions share numbers: primed starts from exactly the values priming holds, spawn raises
+ * the patches to those same values, and unpriming plays primed backwards so that it ends on them.
+ * Changing an offset in one definition usually means changing its partners as well.
  */
 package seltarel.floral_warfare.client.animations.entity;
 
@@ -25,7 +25,7 @@
      * track and -5 on the second component of its f_232250_ track. The patches get their own
      * offsets, the bulb gets -1, and the head's f_232252_ track is (0, 0, 0). These are the only
      * keyframes in the file that use f_232229_; all others use f_232230_. The value passed to
-     * m_232275_ is 0.0F.
+     * m_232275_ is 0.0F. unpriming ends with every one of these tracks on these values.
      */
     public static final AnimationDefinition priming = AnimationDefinition.Builder.m_232275_(0.0F)
             //RIM ROTATES TOWARD NOON
@@ -52,7 +52,7 @@
      * 0.5. The stem dips to -1 at 0.125 and is back at 0.25. The bulb's first keyframe is at 0.5
      * (-1); it reaches 0.25 at 0.5417 and settles at 0 at 0.75, the same 0.75F given to m_232275_.
      * The head's f_232252_ track goes from zero to (0.9, 1.1, 0.9) at 0.25, then to (1, 1, 1) at
-     * 0.5.
+     * 0.5. unpriming mirrors this definition, so a keyframe here at t appears there at 0.75 - t.
      */
     public static final AnimationDefinition primed = AnimationDefinition.Builder.m_232275_(0.75F)
             //RIM ROTATES < 0.25 SECONDS
@@ -75,6 +75,79 @@
             .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0D, 0.0D, 0.0D), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.25F, KeyframeAnimations.m_253004_(0.9F, 1.1F, 0.9F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_)))
             .m_232282_();
     /**
+     * Plays primed backwards: every keyframe of primed at time t appears here at 0.75 - t with the
+     * same value, and m_232275_ again receives 0.75F. The bulb drops from 0 through 0.25 at 0.2083
+     * to -1 at 0.25, the head shrinks from (1, 1, 1) at 0.25 through (0.9, 1.1, 0.9) at 0.5 to zero
+     * at 0.75, the rim tilts from 0 at 0.25 to 2.5 at 0.5, and the body sinks from zero at 0.5 to
+     * (0, -5, 0) at 0.75. The patches leave zero at 0.375 and reach their priming offsets at 0.75,
+     * and the stem dips to -1 at 0.625 and is back at 0.75. Every track therefore ends on the value
+     * priming holds, so the model can switch back to that pose without a jump.
+     */
+    public static final AnimationDefinition unpriming = AnimationDefinition.Builder.m_232275_(0.75F)
+            //RIM ROTATES BACK < 0.5 SECONDS
+            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_)))
+            //MAIN BODY SINKS > 0.5 SECONDS
+            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, -5.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_)))
+            //PATCH 1 CLOSES > 0.375 SECONDS
+            .m_232279_("frontLeftPatch", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe(0.375F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253126_(-2.75F, 0.0F, 2.0F),
+                            AnimationChannel.Interpolations.f_232230_)))
+            //PATCH 2 CLOSES > 0.375 SECONDS
+            .m_232279_("frontRightPatch", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe(0.375F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253126_(2.0F, -0.5F, 3.0F),
+                            AnimationChannel.Interpolations.f_232230_)))
+            //PATCH 3 CLOSES > 0.375 SECONDS
+            .m_232279_("backLeftPatch", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe(0.375F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253126_(-2.0F, -0.2F, -2.75F),
+                            AnimationChannel.Interpolations.f_232230_)))
+            //PATCH 4 CLOSES > 0.375 SECONDS
+            .m_232279_("backRightPatch", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe(0.375F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253126_(3.0F, -1.0F, -2.0F),
+                            AnimationChannel.Interpolations.f_232230_)))
+            //STEM DIPS > 0.5 SECONDS
+            .m_232279_("detectorStem", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.625F, KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_)))
+            //DETECTOR LOWERS < 0.25 SECONDS
+            .m_232279_("detectorBulb", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.2083F, KeyframeAnimations.m_253126_(0.0F, 0.25F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_)))
+            //HEAD SHRINKS BACK INTO BODY > 0.25 SECONDS
+            .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+                    new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253004_(0.9F, 1.1F, 0.9F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253004_(0.0D, 0.0D, 0.0D),
+                            AnimationChannel.Interpolations.f_232230_)))
+            .m_232282_();
+    /**
      * This is the only definition whose chain calls m_232274_, and its 2.0F argument equals the
      * last keyframe time of the body and head tracks. The body's f_232252_ second component dips
      * from 1.0 to 0.98 at 0.5 and 1.5 and returns to 1.0 at 1.0 and 2.0, giving two dips per 2
